The create template effect only accepts one template name per statement. A script that prepares several scoreboard templates sharing the same title has to repeat the whole line for each name. Writing a list of names, or the plural "templates", is rejected when the script is parsed. The effect should accept one name or a list of names, in singular or plural wording, and create every listed template with the given title. A name that appears twice in the list should be created only once. Existing single-name statements must keep working and logging exactly as they do now.

Today the effect registers one pattern, "create [skboard]template named %string% with title %string%", and execute works on single values. It checks that both expressions exist and that getSingle returns something. It builds a loader from the plugin instance and calls createTemplate once with the evaluated name and the title, with § turned into &. Then it writes one coloured confirmation line to the console. The name placeholder is %string%, so Skript only accepts a single value there. A script that writes several names probably fails at parse time. The literal word "templates" does not match the pattern at all.

The need comes from how templates are used. A server usually has a handful of boards that start with the same heading and differ only in their lines. Setting them up means copying the same statement over and over, and each copy evaluates the title again. It is the same operation applied to several names, and the effect is the natural place to allow that.

I am keeping one pattern rather than adding a second. "create [skboard]template[s] named %strings% with title %strings%" would also let the title be a list, but pairing names with titles by position invites mismatches. So only the name becomes %strings%, and the title stays %string%. The optional "s" makes "create templates named ..." read naturally while leaving the singular form intact. Both forms land on the same expressions, so init keeps index 0 for the names and index 1 for the title, and the field types stay Expression<String>. Nothing outside the file needs to change.

In execute I switch from getSingle to getArray for the names. For a single-valued expression that returns a one-element array, or an empty one when the value is missing. The old "return when the name is null" check therefore becomes "return when the array is empty", which keeps the silent return for an unset name. The title is still read with getSingle, once, and a missing title still aborts before anything is created. I evaluate the names before the title, as the current code does.

Duplicates get collected into a LinkedHashSet. A list such as "a", "b" and "a" would otherwise call createTemplate twice for "a". What the loader does on a repeat is probably to overwrite or re-save the same entry, which is wasted work at best. The linked set keeps the script's order, so templates are created and logged in the order they were written. I do not trim or drop blank names. The single-name path passes any non-null string straight through today, and I don't want to change what an existing script creates.

The loader is still constructed once per execution. The title conversion is done once into a local and shared by every template in the list. The comment about only the title getting the § to & conversion stays true and now speaks of names in the plural. The console line is emitted once per created template, with exactly the same text as before, including the raw, unconverted title. A single-name script therefore produces the same console output as now. The header comment and the init comment get updated to mention lists. toString says "template" or "templates" depending on whether the name expression is single, so debug output reflects what was written.

Take `create template named "lobby" with title "&6Lobby"`. Under the present lines this gives createTemplate("lobby", "&6Lobby") and one log line for lobby. Under the new lines the array is ["lobby"], the set is {lobby}, and the call and the log line are identical. Now take `create templates named "a", "b" and "a" with title "§cX"`. Today it does not parse. With the change it calls createTemplate("a", "&cX") and then createTemplate("b", "&cX"), and logs two lines that show the raw "§cX" title.

Edge cases: a list variable that is empty or unset yields an empty array, and the effect returns without building a loader, as an unset single name does now. A set title with an empty name list also does nothing. Skript never puts nulls into the array from getArray, but the loop skips them anyway, so a badly behaved expression cannot pass null to the loader.

A test should pin down several things. The singular statement still creates exactly one template and prints one unchanged message. The plural wording parses. A three-element list with one repeat calls createTemplate twice, in order, with the converted title. An unset title creates nothing even when names are given.

@@ -1,9 +1,13 @@
 /*
- * Registers a Skript effect that creates a named template with a title through the loader. Skript
- * binds the name and title expressions in init. Each execute evaluates both, returns silently if
- * either is missing, passes the title with § converted to &, and logs the creation.
+ * Registers a Skript effect that creates one or more named templates with a title through the
+ * loader. Skript binds the name (or list of names) and title expressions in init. Each execute
+ * evaluates both, returns silently if the title or every name is missing, passes the title with §
+ * converted to & to each distinct name in script order, and logs every creation.
  */
 package dev.fendetor.skscoreboard.effects;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.njol.skript.Skript;
 import ch.njol.skript.lang.Effect;
@@ -33,7 +37,7 @@
     static {
         Bukkit.getConsoleSender().sendMessage("[SkScoreboard] create template effect registered");
         Skript.registerEffect(EffCreateTemplate.class,
-                "create [skboard]template named %string% with title %string%");
+                "create [skboard]template[s] named %strings% with title %string%");
 
     }
     private Expression<String> title;
@@ -41,8 +45,8 @@
 
     @Override
     public boolean init(Expression<?>[] expressions, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parser) {
-        // Unlike the line effects, the template name comes first in this pattern, so it is index 0
-        // and the title index 1.
+        // Unlike the line effects, the template name (or list of names) comes first in this
+        // pattern, so it is index 0 and the title index 1.
         template = (Expression<String>)expressions[0];
         title = (Expression<String>)expressions[1];
         return true;
@@ -50,22 +54,35 @@
 
     @Override
     public String toString(@Nullable Event event, boolean debug) {
-        return "create template named " + template.toString(event,debug) + " with title " + title.toString(event,debug);
+        return "create " + (template.isSingle() ? "template" : "templates") + " named " + template.toString(event,debug) + " with title " + title.toString(event,debug);
     }
 
     @Override
     protected void execute(Event event) {
         if(template == null) return;
-        if(template.getSingle(event) == null) return;
+        String[] names = template.getArray(event);
+        if(names == null || names.length == 0) return;
         if(title == null) return;
-        if(title.getSingle(event) == null) return;
+        String rawTitle = title.getSingle(event);
+        if(rawTitle == null) return;
+        // Keep the names in script order but drop repeats, so a list such as "a", "b" and "a"
+        // creates each template only once.
+        Set<String> unique = new LinkedHashSet<>();
+        for(String name : names) {
+            if(name == null) continue;
+            unique.add(name);
+        }
+        if(unique.isEmpty()) return;
         lder = new loader(JavaPlugin.getPlugin(SkScoreboard.class));
-        // Only the title gets the § to & conversion; the template name is passed exactly as
-        // evaluated.
-        lder.createTemplate(template.getSingle(event),title.getSingle(event).replace("§","&"));
-        // The log shows the raw title, so any § or & codes in it are rendered as colours on the
-        // console.
-        Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fTemplate " + "&a" + template.getSingle(event) + " with title " + "&a" + title.getSingle(event) + "&f created correctly."));
+        // Only the title gets the § to & conversion; the template names are passed exactly as
+        // evaluated. Every template in the list shares the same title.
+        String storedTitle = rawTitle.replace("§","&");
+        for(String name : unique) {
+            lder.createTemplate(name,storedTitle);
+            // The log shows the raw title, so any § or & codes in it are rendered as colours on
+            // the console.
+            Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fTemplate " + "&a" + name + " with title " + "&a" + rawTitle + "&f created correctly."));
+        }
     }
 
     public String reformat(String m) {
